A note whose item and service queries find no products or services for its number always raises an exception in getInfo. That aborts the whole run over the period. Callers need an opt-in way to skip such notes and keep going. The default must stay as it is today: the note is rejected.

Today getInfo tracks two flags, booTemProduto and booTemServico, while it reads the item and service cursors. If both are still false afterwards, it throws "Não encontramos Produtos/Serviços para a nota: " followed by the note number, the ddMMyyyy date and the unique number. A caller that loops over the header cursor from AbrirTodasNotas therefore stops at the first empty note. The only way around it is to catch a generic Exception and tell it apart from real failures, such as a missing ECF machine or a missing ISS rate, which also arrive as plain exceptions.

I want a boolean option next to booIncluirMP, booTirarISS and booTemSuvinil, with the same field, setter and getter pattern the service already uses. When it is on, an empty note makes getInfo return null instead of throwing. Null is the simplest signal for "nothing to emit" without adding a new type. Setting result to null before the outer finally has a second benefit: that finally only calls distribuirDescontoTotal when result is not null, so no discount is spread over a coupon with no items. I prefer null to returning the empty InfoCF, because the caller would probably write that out as a blank coupon.

The option defaults to false. With it off, the condition falls through to the existing else branch and the same exception with the same text is thrown. The current caller never sets the option, so it keeps today's behaviour. The comment above the check has to describe both outcomes now. A test should pin down three things. A note with no item or service rows throws as before when the option is off. The same note gives null with the option on. A note with at least one product is unaffected either way.

For example, take a header row whose NUNOTA has no rows in either cursor. Today the call throws, naming its number and date. With the option on, getInfo returns null and distribuirDescontoTotal is not called. A note with one product row returns its InfoCF in both cases, with the discount distributed as now.

@@ -46,6 +46,11 @@
 	 */
 	private boolean booTemSuvinil = false;
 
+	/**
+	 * When set, getInfo returns null for a note with no products and no services instead of throwing.
+	 */
+	private boolean booIgnorarNotaSemItens = false;
+
 	private NativeSql TGFITE = null;
 	private NativeSql TGFCAB = null;
 	private NativeSql TGFSER = null;
@@ -202,6 +207,14 @@
 
 	public boolean isBooTemSuvinil() {
 		return booTemSuvinil;
+	}
+
+	public void setBooIgnorarNotaSemItens(boolean booIgnorarNotaSemItens) {
+		this.booIgnorarNotaSemItens = booIgnorarNotaSemItens;
+	}
+
+	public boolean isBooIgnorarNotaSemItens() {
+		return booIgnorarNotaSemItens;
 	}
 
 	/**
@@ -538,9 +551,13 @@
 				PersistenceHelper.closeReleaseResources(rs_TGFITE, getTGFITE());
 			}
 
-			// A note with no products and no services is rejected, naming its number, its ddMMyyyy
-			// date and its unique number.
-			if (!booTemServico && !booTemProduto) {
+			// A note with no products and no services gives null when booIgnorarNotaSemItens is set,
+			// so the caller can pass over it; otherwise it is rejected, naming its number, its
+			// ddMMyyyy date and its unique number.
+			if (!booTemServico && !booTemProduto && booIgnorarNotaSemItens) {
+				// With no InfoCF, the discount distribution in the finally is skipped.
+				result = null;
+			} else if (!booTemServico && !booTemProduto) {
 				throw new Exception("Não encontramos Produtos/Serviços para a nota: " + rs_TGFCAB.getString("NUMNOTA")
 							+ StringUtils.formatTimestamp(rs_TGFCAB.getTimestamp("DTNEG"), "ddMMyyyy") + "(número único: "
 							+ rs_TGFCAB.getString("NUNOTA") + ")");
